The liked local songs result is meant to be a snapshot, but it is not a dependable one. A song whose download finishes while the result is being built can be missing from every download state, so it looks as if it was never downloaded. The liked list is also the repository's own object, which we edit in place for high-tier users, and that only works if it happens to be mutable.

Make the result self-contained and never lose a song that is moving through its download. Seeing such a song in two states is acceptable. List content, order and listener arguments stay the same.

`execute` sends the listener two things: the liked list and a `DownloadStateChecker` built from three separate reads. Those reads are not atomic. Today the on-device ids are read first, then the waiting ids, then `downloadingSong`. A download progresses the other way: a song waits, then downloads, then is on the device. Because the reads run against that direction, a song can step past each of them.

Take a song with id "A" that is downloading when `execute` starts, with nothing waiting. Under the present lines `getDownloadedEncryptedIdList` returns a list without "A", because the download is not finished. If it finishes right after that, the waiting list is empty and `downloadingSong` no longer refers to "A". The checker then receives "A" nowhere, and the listener has no way to tell it from a song that was never downloaded.

If the reads go waiting, downloading, on-device, the same timing gives a different result. The waiting list is empty, and then `downloadingSong` is either still "A", which records it, or has already moved on. In the second case the download has finished, so the on-device read that comes last includes "A". The same argument covers a song that starts in the queue: it is either copied with the waiting ids or has already moved to a state that is still to be read.

The cost is that a song can now be recorded twice, for example as waiting and as on the device, if it moves quickly between reads. Overlap is not new in kind, since today a song can leave the queue after the waiting ids are copied and then also be the `downloadingSong`. I do not strip duplicates here. An id that is both on the device and waiting might be a legitimate repeat download, and which state wins is probably a decision for `DownloadStateChecker`. That precedence should be checked, but a song in two states is much easier to handle than one in none.

The second weakness is who owns the lists. For high-tier users the liked list goes through `likedSongList as MutableList` into `hideReDownloadPairTrack`, and the same object then reaches the listener. The cast copies nothing; it only asserts that whatever `getLikedTracks` returned can be changed. If the repository returned Kotlin's `emptyList()`, the cast would throw a `ClassCastException`. If it returned a `listOf` with one pair, the cast would pass on the JVM, but removing that pair would throw an `UnsupportedOperationException`. If the list is mutable and the repository keeps it, hiding tracks would alter the repository's data as well.

I therefore have `getLikedSongList` return a `MutableList` made with `toMutableList()`. The empty list becomes an ordinary empty mutable list, the single pair can be removed, and the cast disappears. The copy keeps the same pairs in the same order, and the `LazyItem` objects are carried over rather than loaded by this code. Copying only inside the `isHighTierUser()` branch would also remove the cast, but other users would still receive the repository's object, so copying where the list is fetched is simpler and treats everyone alike. The on-device ids get the same treatment as the waiting ids, which are already copied, so the checker holds no list belonging to a repository.

One alternative is to repeat the reads until two rounds agree. That needs a retry limit and a meaningful comparison of `downloadingSong` values, and it runs the on-device lookup at least twice. A lock across both repositories would reach well beyond this class. Ordering the reads needs neither. It does assume that each repository publishes the next state before it clears the previous one. If `downloadingSong` is cleared before the media side records the file, a small gap remains there, and that has to be checked separately.

The reads move into a private `collectDownloadState`, so the reason for their order sits next to them and `execute` is reduced to fetch, hide and notify. The mask 268435456, the query and the high-tier condition keep their meaning, and `notifySuccessListener` still gets the list first and the checker second. The generated factory builds this class from its five dependencies, and nothing here touches the constructor. The header comment has to describe the copies and the read order.

A test should use a fake downloading repository that finishes "A" when `downloadingSong` is read, and assert that "A" is among the on-device ids given to the checker. Another should return a read-only liked list for a high-tier user and expect a normal success call. A third should change the delivered list and confirm that the repository's list is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the liked local song list and pairs it with a snapshot of download state for the
  * listener. The liked tracks come from LikedTracksRepository through a SQL selection and sort
- * built with SQLStringBuilder. For high-tier users, the inherited hideReDownloadPairTrack step
- * runs on that list first. Download state is then gathered from MediaRepository and
- * DownloadingSongRepository into a DownloadStateChecker, and the list and the checker go out
- * together in a single notifySuccessListener call.
+ * built with SQLStringBuilder, and are copied so that this class owns the list it changes and
+ * sends. For high-tier users, the inherited hideReDownloadPairTrack step runs on that copy first.
+ * Download state is then gathered from DownloadingSongRepository and MediaRepository into a
+ * DownloadStateChecker, in the order in which a download progresses, so that a song changing
+ * state in the meantime is not lost. The list and the checker go out together in a single
+ * notifySuccessListener call.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -37,26 +39,16 @@
         val likedSongList = getLikedSongList()
 
         if (loginRepository.isHighTierUser()) {
-            // The same list object is later passed to the listener, so whatever change this step
-            // makes to it is what the listener receives.
-            hideReDownloadPairTrack(likedSongList as MutableList)
+            // Changes the list in place; the listener receives the result of this step.
+            hideReDownloadPairTrack(likedSongList)
         }
 
-        val onDeviceTrackIdList: List<String> =
-            mediaRepository.getDownloadedEncryptedIdList(268435456)
-        // Copied with toMutableList so the checker holds its own list instead of the repository's.
-        val waitingIdList: MutableList<String> =
-            downloadingSongRepository.waitDownloadSongIdList.toMutableList()
-        val downloadingSong =
-            downloadingSongRepository.downloadingSong
-        val downloadStateChecker =
-            DownloadStateChecker(onDeviceTrackIdList, waitingIdList, downloadingSong)
-
-        notifySuccessListener(likedSongList, downloadStateChecker)
+        notifySuccessListener(likedSongList, collectDownloadState())
     }
 
-    // Liked audio tracks filtered by content authority, newest first
-    private fun getLikedSongList(): List<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
+    // Liked audio tracks filtered by content authority, newest first. The result is a copy, so
+    // changing it does not affect the repository.
+    private fun getLikedSongList(): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
         // Combines a bitwise test on mime_type with one on content_authority; only the
         // content_authority mask differs from the query in GetLikedStreamSongsUseCase.
         val selection =
@@ -76,6 +68,22 @@
         return likedTracksRepository.getLikedTracks(
             selection.toString(),
             sort.toString()
-        )
+        ).toMutableList()
+    }
+
+    // A song goes from waiting to downloading to on-device. The reads below follow the same
+    // direction, so a song that moves on between two reads is still found by a later one. It may
+    // be recorded in two states, but it is not missing from all of them.
+    private fun collectDownloadState(): DownloadStateChecker {
+        // Both id lists are copied with toMutableList so the checker holds its own lists instead
+        // of the repositories'.
+        val waitingIdList: MutableList<String> =
+            downloadingSongRepository.waitDownloadSongIdList.toMutableList()
+        val downloadingSong =
+            downloadingSongRepository.downloadingSong
+        val onDeviceTrackIdList: List<String> =
+            mediaRepository.getDownloadedEncryptedIdList(268435456).toMutableList()
+
+        return DownloadStateChecker(onDeviceTrackIdList, waitingIdList, downloadingSong)
     }
 }
